When a text contains the same key more than once, only the first occurrence becomes a tappable link and the later ones stay plain. A reader who meets the second mention of a term sees ordinary text that does nothing, although the same word higher up is a link. Let a screen ask for every occurrence of the key to be linked, in all the key-based styles, with each one reporting the key to the listener as today. Screens that don't ask must keep getting just the first link, and phone number links must not change.

The three key-based builders, zhuanHuanString, zhuanHuanString2 and zhuanHuanString3, all work the same way today. Each calls data.indexOf(clickStr), returns null if the result is negative, and otherwise calls it a second time and puts one ClickableSpan from that index to the index plus the key length. Nothing searches beyond the first hit, so a second occurrence can never get a span. The comment in zhuanHuanString says as much: only the first occurrence is marked, and later ones stay plain.

The comment at the top of the class shows how uneven this is. Phone spans come from every run of 11 digits, while the key builders stop at one match. A text with two phone numbers has two links, but a text that names the same agreement twice has one. There is no way for a caller to ask for anything else.

I can't simply switch the key builders to linking everything. A screen that uses a short or common word as its key may rely on only the first mention being a link, and changing that silently would alter what it shows. So this has to be something a screen turns on, with the present result as the default.

For the switch itself I prefer a setting on the util object over another parameter. The listener is already configured that way, through a field and a setter, and the key-based styles are already told apart by their arguments, so one more boolean in those lists would be hard to read at the call site. A field named linkAllMatches with a setter covers all three styles at once and leaves every existing signature alone.

The timing of that setting differs from the listener's and deserves a comment. The listener field is read only when a span is clicked, so it can be replaced after the text is shown. The new field is read while the spans are being built, so it has to be set before the text is put into the view, and changing it later does nothing to text already displayed. I say so on both the field and the setter.

The builders differ in very little: the colour, whether the link is underlined, and the span flag. Writing a search loop into each of them would mean three copies of the same loop around three nearly identical anonymous classes. I would rather have one private method, markKey, that finds the positions and sets the spans, and let each builder pass its own three values. That way the option can't end up honoured in one style and forgotten in another.

The span object goes into a second small method, newKeySpan, and there is a concrete reason for that beyond tidiness. Calling setSpan again with an object that is already attached to the text moves it instead of adding another. If I created one ClickableSpan and reused it across the loop, only the last occurrence would end up linked. Each occurrence therefore needs a fresh instance.

The anonymous class in zhuanHuanString3 is the natural one to keep, because it is the most general of the three: it already takes a colour and tolerates null by leaving whatever super.updateDrawState chose. The other two set "#1B279C" unconditionally, so passing that string gives them the same drawing. The underline becomes a parameter, true for zhuanHuanString and false for the other two, which matches what each sets now.

Take the text "call now, now" with the key "now". Under the present code indexOf gives 5, the span covers 5 to 8, and the word at 10 stays plain. With the option off, markKey finds 5, sets the same 5 to 8 span, and then start becomes -1, so the loop ends with that single link. With the option on, the next search begins at 8 and finds 10, a second span covers 10 to 13, and the search from 13 finds nothing.

Continuing the search from the end of the previous match also settles what happens when a key can overlap itself. For the text "aaa" and the key "aa", the first span covers 0 to 2, and searching from 2 finds no further match, so there is one link. For "aaaa" there are two, 0 to 2 and 2 to 4, which touch but don't overlap. Starting one character further along instead would stack links on top of each other, and a tap there would have no single clear owner.

The loop must move forward on each pass, and it does as long as the key has at least one character. Each builder checks StringUtils.isEmpty(clickStr) and returns null before going any further, so an empty key shouldn't reach markKey. I keep that check ahead of the call in all three. A key that doesn't occur makes markKey return false, and the builder still returns null, which the class comment describes as the signal to show the plain text.

The span flags stay with their styles. zhuanHuanString passes SPAN_EXCLUSIVE_EXCLUSIVE and the other two pass SPAN_INCLUSIVE_EXCLUSIVE, exactly as they do now. The old start expression, which falls back to 0 for a negative index, has no purpose after the early return and goes away along with the second indexOf call. The click handling carries over too: null listener means no action, otherwise doOnClick gets the key. Every occurrence reports the same string, so a listener can't tell which one was tapped, but since the callback takes only a string and the links all mean the same thing, I think that is right.

Two comments would become false or incomplete: the class description, which says the key builders mark the first occurrence, and the note inside zhuanHuanString with its "call now, now" example. I extend the first and move the substance of the second to markKey, where the choice is now made. The users of this class that I know of, PiliangyudengjiActivity and PpwYuDengJiDialogUtils, create a util, set a listener and call setTelUrl, so the option doesn't touch them.

A test should pin down the default first: for "call now, now" and "now", exactly one ClickableSpan at 5 to 8 in each of the three styles. With the option on it should find two, at 5 to 8 and 10 to 13, as distinct objects that each pass "now" to the listener. I would add the "aaa" case for overlap, a missing key that still shows plain text, and a check that underline, colour and flags per style are unchanged. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * registered listener, and puts the result into a TextView. The public set methods first guard
  * against null or "null" text and then ask a private builder for the spans. When a builder returns
  * null because nothing matched, they show the plain text instead. Phone spans come from every run
- * of 11 digits, while the other builders mark the first occurrence of a given key. Spans read the
- * listener field only when clicked, so it can be set or replaced after the text is shown.
+ * of 11 digits, while the other builders mark the first occurrence of a given key, or every
+ * occurrence when linkAllMatches is on. Spans read the listener field only when clicked, so it can
+ * be set or replaced after the text is shown.
  */
 package com.ralrolix.plus.util;
 
@@ -29,6 +30,20 @@
      * nothing.
      */
     private SpannableStringUtilLisener sSul;
+
+    /**
+     * Read while the key-based spans are built, so it must be set before the text is shown.
+     */
+    private boolean linkAllMatches = false;
+
+    /**
+     * With true, the key-based set methods link every occurrence of the key. With false, the
+     * default, they link only the first one. Text already shown does not change, and phone spans
+     * ignore this option.
+     */
+    public void setLinkAllMatches(boolean linkAllMatches) {
+        this.linkAllMatches = linkAllMatches;
+    }
 
     /**
      * Receives the tapped text: the 11-digit run for phone spans, or the key string for the
@@ -96,27 +111,9 @@
         if (StringUtils.isEmpty(clickStr)) {
             return null;
         }
-        // Only the first occurrence of clickStr is marked, and later ones stay plain. For data
-        // "call now, now" and key "now", the span covers 5 to 8.
-        int indexOf = data.indexOf(clickStr);//key第一次出现在fullText中的位置
-        if (indexOf < 0) {
-            return null;
-        }
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1B279C"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (sSul != null) {
-                    sSul.doOnClick(clickStr);
-                }
-            }
-        }, indexOf < 0 ? 0 : indexOf, data.indexOf(clickStr) + clickStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!markKey(spannableString, data, clickStr, "#1B279C", true, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+            return null;
+        }
         return spannableString;
 
     }
@@ -129,27 +126,11 @@
         if (StringUtils.isEmpty(clickStr)) {
             return null;
         }
-        int indexOf = data.indexOf(clickStr);//key第一次出现在fullText中的位置
-        if (indexOf < 0) {
-            return null;
-        }
         // Same as zhuanHuanString, except the link is not underlined and the span is
         // INCLUSIVE_EXCLUSIVE rather than EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1B279C"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (sSul != null) {
-                    sSul.doOnClick(clickStr);
-                }
-            }
-        }, indexOf < 0 ? 0 : indexOf, data.indexOf(clickStr) + clickStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!markKey(spannableString, data, clickStr, "#1B279C", false, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)) {
+            return null;
+        }
         return spannableString;
 
     }
@@ -162,11 +143,38 @@
         if (StringUtils.isEmpty(clickStr)) {
             return null;
         }
-        int indexOf = data.indexOf(clickStr);//key第一次出现在fullText中的位置
-        if (indexOf < 0) {
-            return null;
-        }
-        spannableString.setSpan(new ClickableSpan() {
+        if (!markKey(spannableString, data, clickStr, color, false, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)) {
+            return null;
+        }
+        return spannableString;
+
+    }
+
+    /**
+     * Links the first occurrence of clickStr, or every one when linkAllMatches is on. Returns false
+     * when clickStr does not occur in data. clickStr must not be empty.
+     */
+    private boolean markKey(SpannableString spannableString, String data, String clickStr,
+                            String color, boolean underline, int flags) {
+        int start = data.indexOf(clickStr);
+        if (start < 0) {
+            return false;
+        }
+        // For data "call now, now" and key "now", the first span covers 5 to 8. With the option on,
+        // the search goes on from 8 and a second span covers 10 to 13, so spans never overlap.
+        while (start >= 0) {
+            int end = start + clickStr.length();
+            spannableString.setSpan(newKeySpan(clickStr, color, underline), start, end, flags);
+            start = linkAllMatches ? data.indexOf(clickStr, end) : -1;
+        }
+        return true;
+    }
+
+    /**
+     * Every occurrence needs its own span object, since setting the same one again only moves it.
+     */
+    private ClickableSpan newKeySpan(final String clickStr, final String color, final boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -176,7 +184,7 @@
                 if (color != null) {
                     ds.setColor(Color.parseColor(color));
                 }
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
 
             @Override
@@ -185,9 +193,7 @@
                     sSul.doOnClick(clickStr);
                 }
             }
-        }, indexOf < 0 ? 0 : indexOf, data.indexOf(clickStr) + clickStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-
+        };
     }
 
     /**
